Some calls to the external servlet fail without the XML answer its other errors get. A JTSPORT that is missing or not a number, or such a VolumeId on an upload, escapes as an exception. An Option the servlet does not know, and an SMS upload of an empty file, get a blank body. Callers parse the answer as XML, so they cannot tell what went wrong. Each of these cases should answer with the usual Exception element, status -1 and a short error text; a bad VolumeId gets the existing image server error. All other answers, including DMS with an empty file, stay as they are.

The servlet already has a convention for its own failures: an Exception element with status -1 and an Error text. It uses that for a server the settings don't name, for a broker failure, for upload problems, for image server errors and for null values. What I want to fix is that four kinds of failing call slip past the convention, so a caller who reads the body as XML gets either nothing or whatever the container makes of an uncaught exception.

The first is JTSPORT. Once JTSIP is given, the port goes straight through Integer.parseInt, and the comment there says openly that a non-integer throws before the try is entered. Integer.parseInt throws NumberFormatException for null as well, so a missing JTSPORT takes the same route. Even inside the try it would not help, because the outer catch handles only NullPointerException.

The second is VolumeId on an upload, and here the code seems to intend the right thing already. There is a catch for NumberFormatException that answers "Error in adding document to image server". But VolumeId is first parsed while oRecoverDocData is filled, just above that try. The parse inside the try, in the AddDocument_MT call, sees the same parameter, so it can hardly ever be the one that fails. The exception leaves from the earlier line and the catch sits idle.

The third is an Option that is none of the known values. The chain of branches ends after the DMS and SMS part with no else, so the request falls through to the finally block. Nothing is written and the writer is never closed. The caller sees a response without a body, which looks like a lost answer and not like a misspelt option.

The fourth is SMS with a zero-byte file. The image server step is skipped when byte_size is 0, strResponse remains the empty string, and the SMS branch writes that empty string and closes. Nothing was stored, yet nothing says so. DMS is different: with an empty file it carries on and registers a document with an empty ISIndex, and it answers with what the DMS call returns. That is a working path, so I leave it alone.

One alternative is a broad catch around the whole of service. I decide against it because it would also swallow failures I have not looked at, such as an IOException while writing, and it would try to write a second answer to a stream that may already be closed. It would also have to give one vague text for everything. Handling each case where it arises keeps the answer specific and leaves the propagation of other exceptions as it is.

For the port, a small try around the parse is enough: on NumberFormatException the servlet answers "JTSPORT is not a valid number" and returns. It has to stop there, since falling back to some default port would send the call to a server the caller did not name. The isNamedServer check after it stays where it is and still sees only a parsed port.

For VolumeId I prefer to move the assignment of m_sVolumeId into the existing try rather than write a new catch. The answer for a failed parse is already defined there, and a caller that recognises this text needs nothing new. I place it ahead of the byte_size test, because today the value is parsed for an empty file too. If the parse went inside that test, an empty DMS upload with a bad VolumeId would go on to registration, which it does not do now. I also don't want to check VolumeId before the upload is read: an upload that is too big and also has a bad VolumeId still gets "Size too big", as the order of checks stands.

Adding three more answers in the present style would mean three more copies of the element text and of the write and close pair. Those copies are already spread over the method, and the repetition makes it easy to forget one. So I put the two halves into small private helpers, one that builds the error element from a text and one that writes an answer and closes the writer, and use them for every answer the servlet writes. The existing texts are passed in word for word, so the existing error bodies come out character for character the same.

One detail needs care in the writing helper. If a broker or DMS call returns null, strResponse.length() throws a NullPointerException inside the try today, before anything is written, and the outer catch answers "Some value is null". The helper evaluates the length in the same expression, so the exception still arises before the write and before the close, and the outer catch can still use the stream. An explicit null test in the helper would change that answer, so I leave it out.

With values: for JTSPORT "33a", the present line throws NumberFormatException out of service; the new lines give an Exception element with status -1 and the text "JTSPORT is not a valid number". For JTSPORT "3333", both give nJtsPort 3333 and go on to isNamedServer. For an SMS upload with VolumeId "abc" and a file of 10 bytes, the present code throws before the try, and the new code lands in the existing catch and answers "Error in adding document to image server".

For Option "EXECUT" the present code writes nothing, and the new else answers "Option is not supported". I keep the value itself out of the text, so the element stays well formed whatever the caller sends. For SMS with VolumeId "1" and a zero-byte file, the body is empty today and becomes the error element with "File is empty". The same file under DMS still reaches the DMS call with an empty ISIndex.

What a caller may notice, beyond the bodies, is the HTTP status: the uncaught exceptions probably surface as a server error page today, while the new answers are ordinary responses like the servlet's other errors. I know that NGWSServlet dispatches to this servlet, so it is worth checking that it does not rely on a blank body for some option of its own; I think that is unlikely. NGDBServlet uses only isNamedServer, which keeps its signature and its logic.

Tests should pin down the four cases by parsing the answer and checking status -1 and the text, with JTSPORT once missing and once non-numeric. A VolumeId test should use both a filled and an empty file, since the position of the parse matters for the latter. On the other side, a DMS upload of an empty file should still reach registration, and a server the settings don't name should still get "Error in performing the operation". The existing connect call, which looks for a SessionID in the relayed answer, covers the normal path through the writing helper.

@@ -83,17 +83,23 @@
 		}
 		else
 		{
-			// JTSPORT is required once JTSIP is given, and a non-integer throws before the try
-			// below is entered.
-			nJtsPort=Integer.parseInt(request.getParameter("JTSPORT"));
+			// JTSPORT is required once JTSIP is given. One that is missing or not an integer is
+			// answered here, because no server can be settled without it.
+			try
+			{
+				nJtsPort=Integer.parseInt(request.getParameter("JTSPORT"));
+			}
+			catch(NumberFormatException ex)
+			{
+				writeAnswer( oStream, getErrorXml("JTSPORT is not a valid number") );
+				return;
+			}
 			// a server that the request names is used only when the settings name it
 			if(!isNamedServer(strJtsIp, nJtsPort, wfsession==null ? null : wfsession.getM_objCabinetInfo().getM_strServerIP(), wfsession==null ? null : wfsession.getM_objCabinetInfo().getM_strServerPort()))
 			{
 				// This happens before Option is read, so a server the settings don't name stops
 				// every kind of call.
-				strResponse="<Exception><status>-1</status><Error>Error in performing the operation</Error></Exception>";
-				oStream.write( strResponse,0,strResponse.length());
-				oStream.close();
+				writeAnswer( oStream, getErrorXml("Error in performing the operation") );
 				return;
 			}
 		}
@@ -154,12 +160,11 @@
 				{
 					// Any exception from the broker becomes this generic error, so the caller
 					// still receives XML.
-					strResponse="<Exception><status>-1</status><Error>Error in performing the operation</Error></Exception>";
+					strResponse=getErrorXml("Error in performing the operation");
 				}
 				// The answer is logged in the output position, with the input argument left empty.
 				WDUtility.writeLog( "", strResponse, cabinetName,"ExternalServlet");
-				oStream.write( strResponse,0,strResponse.length());
-				oStream.close();
+				writeAnswer( oStream, strResponse );
 				oStream=null;
 			}
 			else if (option.equalsIgnoreCase("DMS")||option.equalsIgnoreCase("SMS"))
@@ -185,14 +190,13 @@
 					WDUtility.printErr( e.getMessage( ), e );
 					String exceptionMessage = e.getMessage();						
 					if (exceptionMessage.indexOf("(Filename too long)")>-1)
-						strResponse="<Exception><status>-1</status><Error>FileName too long</Error></Exception>";
+						strResponse=getErrorXml("FileName too long");
 					else if (exceptionMessage.indexOf("exceeds limit of")>-1)
-						strResponse="<Exception><status>-1</status><Error>Size too big</Error></Exception>";
+						strResponse=getErrorXml("Size too big");
 					else
-						strResponse="<Exception><status>-1</status><Error>Error in loading File</Error></Exception>";
-
-					oStream.write( strResponse,0,strResponse.length());
-					oStream.close();
+						strResponse=getErrorXml("Error in loading File");
+
+					writeAnswer( oStream, strResponse );
 					return;
 				}
 				Enumeration fileNames = multiReq.getFileNames();
@@ -236,13 +240,15 @@
 				// The int cast cannot overflow here, because the upload limit keeps files far
 				// below Integer.MAX_VALUE bytes.
 				oRecoverDocData.m_nDocumentSize=(int)byte_size;
-				oRecoverDocData.m_sVolumeId= Short.parseShort(request.getParameter("VolumeId"));
 
 				String strDocImageIndex = "";
 				try
 				{
+					// Parsed inside this try, so that a VolumeId that is missing or not a number
+					// gets the answer of the catch below, for an empty file as well.
+					oRecoverDocData.m_sVolumeId= Short.parseShort(request.getParameter("VolumeId"));
 					// A zero-byte file skips the image server and leaves strResponse empty: SMS
-					// then answers an empty body, and DMS sends an empty ISIndex.
+					// then answers with an error, and DMS sends an empty ISIndex.
 					if(byte_size!=0)
 					{
 						CPISDocumentTxn.AddDocument_MT(null ,strJtsIp, (short) nJtsPort, request.getParameter("CabinetName"), Short.parseShort(request.getParameter("VolumeId")), Fullpath, oRecoverDocData, "", IsIndex);							
@@ -254,8 +260,10 @@
 					// a document.
 					if(option.equalsIgnoreCase("SMS"))
 					{
-						oStream.write( strResponse,0,strResponse.length());
-						oStream.close();
+						// Nothing was stored for an empty file, and the caller is told so.
+						if(byte_size==0)
+							strResponse=getErrorXml("File is empty");
+						writeAnswer( oStream, strResponse );
 						return;
 					}
 				}
@@ -263,16 +271,12 @@
 				{
 					// A failed number parse inside this try and an image-server error both give
 					// the same answer.
-					strResponse="<Exception><status>-1</status><Error>Error in adding document to image server</Error></Exception>";
-					oStream.write( strResponse,0,strResponse.length());
-					oStream.close();
+					writeAnswer( oStream, getErrorXml("Error in adding document to image server") );
 					return;
 				} 
 				catch (JPISException ex)
 				{
-					strResponse="<Exception><status>-1</status><Error>Error in adding document to image server</Error></Exception>";
-					oStream.write( strResponse,0,strResponse.length());
-					oStream.close();
+					writeAnswer( oStream, getErrorXml("Error in adding document to image server") );
 					return;
 				}
 				if(option.equalsIgnoreCase("DMS"))
@@ -325,18 +329,21 @@
 					wfInputXml.appendEndCallName("NGOAddDocument","Input");
 					// The DMS answer is passed back to the caller unchanged.
 					strResponse = DMSXmlWrapper.execute(wfInputXml.toString(),strJtsIp,nJtsPort,null);
-					oStream.write( strResponse,0,strResponse.length());
-					oStream.close();
-				}
+					writeAnswer( oStream, strResponse );
+				}
+			}
+			else
+			{
+				// The option itself is not repeated in the answer, so the XML stays well formed
+				// whatever the caller sent.
+				writeAnswer( oStream, getErrorXml("Option is not supported") );
 			}
 		}
 		catch(NullPointerException nex)
 		{
 			// A NullPointerException anywhere in the try, such as a missing DocumentName
 			// parameter, is answered this way.
-			strResponse="<Exception><status>-1</status><Error>Some value is null</Error></Exception>";
-			oStream.write( strResponse,0,strResponse.length());
-			oStream.close();
+			writeAnswer( oStream, getErrorXml("Some value is null") );
 		}
 		finally
 		{
@@ -345,6 +352,25 @@
 			if(tempFolder!=null)
 				FileUtils.deleteQuietly(tempFolder);
 		}
+	}
+
+	/**
+	 * Writes the one answer of a call and closes the stream, so nothing can be written after it. A null answer
+	 * throws a NullPointerException before anything is written, and the stream is then still open for an error.
+	 */
+	private static void writeAnswer(BufferedWriter oStream, String strAnswer) throws IOException
+	{
+		oStream.write( strAnswer,0,strAnswer.length());
+		oStream.close();
+	}
+
+	/**
+	 * The answer for a call that the servlet itself could not serve: an Exception element with status -1. The text
+	 * is put in as it stands, so it must be a fixed one without XML markup.
+	 */
+	private static String getErrorXml(String strError)
+	{
+		return "<Exception><status>-1</status><Error>"+strError+"</Error></Exception>";
 	}
 
 	/**
